The theme grid always opens at the top. Someone with many home-made themes who has picked one far down the list cannot see which theme is in use when they come back to the page. The "in use" mark exists, but its tile may sit well below the visible rows, so they have to scroll and search for it. Each time the page is shown or resumed, the grid should bring the tile of the theme in use into view. If no tile is in use, the scroll position should stay where it is.

Today `reloadThemes` rebuilds `themeItems`, re-reads `currentThemeId` through `loadCurrentThemeId` and calls `adapter.notifyDataSetChanged()`. That method runs from `onResume` and from `setUserVisibleHint` when the page becomes visible and the adapter exists. The bind step shows `usingIcon` on the tile whose `getThemeId()` equals `currentThemeId`. Nothing in the fragment ever touches the scroll position. The `layoutManager` field is assigned in `setupRecyclerView` and then never used again, so the grid starts at position 0 on first show and otherwise keeps wherever the user left it.

The page already knows exactly which tile is in use. The missing piece is finding that tile's position in `themeItems` and asking the grid to show it. I want the search to use the same rule as the icon, a plain equality between the item's theme id and `currentThemeId`. That way the tile we scroll to is always the one carrying the mark. When no item matches, the search returns -1 and no scroll is requested. That covers a built-in theme in use, an unset preference that falls back to 0, or a deleted home-made theme.

The natural hook is the end of `reloadThemes`, right after the notify. Every path that refreshes the selection passes through there, so the scroll follows the re-read of `currentThemeId` without extra wiring. I considered scrolling in `onCreateView` instead. There the adapter has not laid anything out yet, and that spot would miss later returns to the page, such as coming back from `CustomThemeActivity` or switching tabs. The click handler needs nothing, because the tile being tapped is already on screen.

For the scroll itself I use `layoutManager.scrollToPosition`, which the `GridLayoutManager` already held by the fragment provides. It records a pending position that applies on the layout pass triggered by the data change. As I understand the RecyclerView contract, it only moves as far as needed to make the item visible. An in-use tile that is already on screen should therefore probably leave the grid where it is, and returning from the preview will not jump the list. I prefer this to `smoothScrollToPosition`. An animated scroll on every resume would be distracting, and it also needs the view to be attached and measured.

Order matters. `setupRecyclerView` assigns `layoutManager` before it creates `adapter`. Since `reloadThemes` may only run once the adapter exists, the layout manager is guaranteed to be set whenever the new scroll runs, and no separate null check is needed. I will update the `reloadThemes` comment to say it depends on both. I will also update the class header comment, which describes what happens on each rebuild, and put a short note on the `layoutManager` field explaining why it is kept.

Some examples. Take 14 home-made themes, with the preference holding the id of the 12th. In `themeItems` it sits at index 12, because the customizer entry occupies index 0. Today, on first show, the grid sits at the top, and in two columns that tile lies in the seventh row, probably off screen. With the new lines, the search returns 12 and the grid scrolls until that tile is visible. If instead the preference holds "x", `currentThemeId` becomes 0. No tile has id 0, the search returns -1, and the scroll position is left exactly as it was.

There are a few edge cases. If the customizer entry's id of 20000 ever matched, the search would return 0 and scroll to the top, which is harmless. With duplicate ids the first match wins, and that tile also shows the icon. An empty `themeItems` cannot happen, because the customizer entry is always added.

A test should pin down three things. After `reloadThemes`, the first visible position covers the index of the item whose id equals the stored preference. An unparsable or unknown id leaves the scroll position unchanged. Calling `setUserVisibleHint(true)` before the view exists still does nothing, because the adapter is null there and `reloadThemes` is not reached.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of keyboard themes: a fixed entry that opens the theme customizer,
  * followed by the user-made themes from ThemeDataManager. The list is rebuilt, and the selected
  * theme id is re-read from preferences, in onResume and whenever the page becomes visible; the
- * inner adapter then redraws from the shared themeItems field. Tapping a user-made theme stores
+ * inner adapter then redraws from the shared themeItems field and the grid scrolls so the tile of
+ * the theme in use is on screen. Tapping a user-made theme stores
  * its id as the keyboard theme, records its background path, refreshes the keyboard and opens a
  * preview; tapping the theme already in use only opens the preview. currentThemeId is shared by
  * the fragment and the adapter and decides which tile shows the in-use icon.
@@ -50,6 +51,9 @@
     private static final String TAG = "ThemeCustomizeFragment";
     private Context context;
 
+    /**
+     * Kept so reloadThemes can bring the tile of the theme in use into view after each refresh.
+     */
     private GridLayoutManager layoutManager;
     private SharedPreferences preferences;
     private View rootView;
@@ -129,9 +133,10 @@
     }
 
     /**
-     * Rebuilds the list the same way onCreate does and then notifies the adapter, so it may run
-     * only after setupRecyclerView has created the adapter; onResume runs after onCreateView, and
-     * setUserVisibleHint checks for null first.
+     * Rebuilds the list the same way onCreate does, notifies the adapter and then scrolls the grid
+     * to the tile in use, so it may run only after setupRecyclerView has created the adapter and
+     * the layout manager; onResume runs after onCreateView, and setUserVisibleHint checks for null
+     * first.
      */
     public void reloadThemes(){
         loadCurrentThemeId();
@@ -153,6 +158,31 @@
         }
 
         adapter.notifyDataSetChanged();
+        scrollToCurrentTheme();
+    }
+
+    /**
+     * Returns the position of the first tile whose theme id equals currentThemeId, the same rule
+     * that shows the in-use icon, or -1 when no tile in themeItems is in use.
+     */
+    private int findCurrentThemePosition(){
+        for (int i = 0; i < themeItems.size(); i++){
+            if (themeItems.get(i).getThemeId() == currentThemeId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the tile of the theme in use into view, so a theme picked far down the list is
+     * visible when the page is shown again. Leaves the scroll position alone when no tile matches.
+     */
+    private void scrollToCurrentTheme(){
+        int position = findCurrentThemePosition();
+        if (position >= 0){
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
